The equalizer panel does not reliably show what is in effect. A newly created dialog puts all five sliders at 0 even when a preset or hand-tuned setting was applied earlier, so pressing OK flattens the sound. A slider drag that is then cancelled still marks the equalizer as hand-tuned, although nothing was sent.

Opening the equalizer category should show the last values actually sent, with the matching highlight. Unconfirmed drags should be forgotten and must not count as an applied effect. The values the callback receives for a given slider position must stay as they are.

The equalizer state lives in two places that drift apart. One is `eqPreset`, a field on the builder that survives from one dialog to the next. The other is the set of positions on the five sliders, which belong to the inflated views. Nothing on the builder holds those positions as numbers; `eqValues` holds only the shifted text of the last send and is never used to put the sliders back.

The first symptom comes from the setup code. Every new dialog sets `seekbar1` to `seekbar5` to 0, and the comment above says so outright: whatever `eqPreset` holds. When the equalizer category is then shown, `adapter.setPosition(eqPreset)` highlights the earlier pick while the sliders stand flat. The list says one thing and the sliders say another.

That becomes more than a display fault on confirmation. The handler that runs for `effectType == 2` reads whatever the sliders hold and sends it. Take 流行, whose positions are 2, -1, -5, 1, 4 and whose sent values are "12.0", "9.0", "5.0", "11.0", "14.0". If a fresh dialog is built and confirmed untouched, the present lines send "10.0" five times, with 流行 still highlighted. The user changes nothing and loses the setting.

The second symptom comes from `onStopTrackingTouch`. It sets `eqPreset` to -1 as soon as a finger leaves a slider, before anything goes to the listener. If the dialog is then cancelled, the listener still has the old values while the builder claims a hand-set equalizer. The builder's check for an applied effect probably reads this field, so an abandoned drag likely looks like an applied one.

Both symptoms share a cause: the builder never records what was last sent. I therefore want it to keep the five positions of the last send as `eqLevels`, and to treat the sliders as a working copy of them. Sending writes from the sliders into the record; opening the equalizer writes from the record into the sliders.

I could instead derive the positions from `eqPreset`, since each preset has fixed positions. That fails for -1, which says only that the values were set by hand and carries no numbers. Parsing `eqValues` back and subtracting 10 is also possible, but that list is handed to the listener as a live instance, and the 无 branch sends a separate empty list without clearing it. A plain float array private to the builder avoids both traps.

For the drag I need to know that the sliders were touched without declaring the result applied. A flag, `eqEdited`, does that: `onStopTrackingTouch` raises it and still clears the highlight with position -1, because the sliders no longer match a preset at that moment. Only the confirming handler turns the flag into `eqPreset = -1`, just before the values go out. If nothing was dragged, the preset number stays and the same values are simply sent again.

Cancelling then needs no code of its own. There are probably several ways out of the dialog, the cancel controls and the back gesture among them, and hooking each would be easy to get wrong. A dismiss listener would cover them, but a caller may want that slot. Restoring when the equalizer category is shown handles every exit in one place, because whatever was left on the sliders is overwritten by `eqLevels` and the flag is cleared. `adapter.setPosition(eqPreset)` just above then agrees with the sliders again.

I keep a restore in the setup code as well, in place of the five zeros. On a new builder the array holds zeros, so the first dialog still starts flat. On a later dialog the sliders begin at the recorded positions before their range listeners are attached, in the same order as now. `EffectsActivity` keeps both a builder and a dialog as fields; whether it builds a dialog once or for each opening still has to be checked, but the result is right either way.

The preset path and the confirming handler currently repeat the same five reads, each adding 10 and turning the sum into text. Both have to record the positions too, so I fold them into one `sendEqValues`, which reads each slider once, stores the raw position and adds the shifted text. The arithmetic is unchanged: a slider at -5 is still sent as "5.0". The callback also still gets the same reused list instance, cleared and refilled, so a listener that holds on to it sees what it sees today.

The 无 branch needs separate care because it sends an empty list, not five values. It must not go through the shared send, or the listener would get five "10.0" entries where it now gets none. Instead the record is filled with zeros, the sliders are moved to match, and the empty list goes out as before. Forgetting the record here would bring the previous preset's positions back on the next opening under a highlighted 无.

Mixed sequences follow from these rules. Clicking 流行, dragging `seekbar1` to 6 and cancelling leaves 流行 recorded, since the click was already sent; the next showing puts `seekbar1` back at 2 and highlights 流行, where the present lines keep `eqPreset` at -1. Dragging first and then clicking 流行 clears the flag during the send, so a later confirmation keeps the preset number. Dragging `seekbar1` from flat to 6 and confirming sends "16.0" and four times "10.0", sets `eqPreset` to -1, and the next showing has 6, 0, 0, 0, 0 with no highlight.

One visible difference is timing: between the end of a drag and its confirmation, `eqPreset` now still holds the last applied choice. That is the intent, as nothing has been sent yet. The record lives only as long as the builder, like the preset number, so a new builder starts flat. The restored positions are ones the sliders themselves reported, or zeros, so I expect no range trouble from setting them again.

A test should drive one builder with a recording listener. It should pin the five strings for 流行, then create a second dialog, show category 2, confirm, and expect the same five strings, not five times "10.0". It should also end a drag without confirming, show the equalizer again, and expect the old positions, the old highlight and no further callback. A last case should click 无 and expect an empty list followed by flat sliders on reopening.

@@ -33,6 +33,7 @@
 import fwfg.xyz.xm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +83,18 @@
          * one instance whose contents change on later sends.
          */
         private List<String> eqValues = new ArrayList<>();
+
+        /**
+         * Slider positions behind the last equalizer send, in slider order and without the shift
+         * by 10. They outlive a single dialog, so the sliders can be put back to what is in effect.
+         */
+        private final float[] eqLevels = new float[5];
+
+        /**
+         * True while the sliders hold a finished drag that has not been sent. eqPreset becomes -1
+         * only when OK confirms such a drag.
+         */
+        private boolean eqEdited = false;
 
 
         public EffectDialogBuilder(Context context) {
@@ -138,12 +151,9 @@
             binding.seekbar3.setIndicatorTextDecimalFormat("0");
             binding.seekbar4.setIndicatorTextDecimalFormat("0");
             binding.seekbar5.setIndicatorTextDecimalFormat("0");
-            // Each new dialog starts with all five sliders at 0, whatever eqPreset holds.
-            binding.seekbar1.setProgress(0f);
-            binding.seekbar2.setProgress(0f);
-            binding.seekbar3.setProgress(0f);
-            binding.seekbar4.setProgress(0f);
-            binding.seekbar5.setProgress(0f);
+            // Each new dialog starts with the sliders at the last sent positions, which are all 0
+            // until an equalizer setting has been sent.
+            restoreEqSliders();
 
             binding.seekbar1.setOnRangeChangedListener(this);
             binding.seekbar2.setOnRangeChangedListener(this);
@@ -164,16 +174,12 @@
 
                     // ---- 如果是eq就监听，可以拿到值
                     if (effectType == 2) {
-                        eqValues.clear();
-                        // Each slider value is shifted by 10 and turned into text from a float, so
-                        // a slider at -5 is sent as "5.0".
-                        eqValues.add(String.valueOf(binding.seekbar1.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar2.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress() + 10));
-
-                        listener.eqChange(eqValues);
+                        // A drag counts as the applied setting only from here on, because its
+                        // values are sent now. Without a drag the chosen preset is kept.
+                        if (eqEdited) {
+                            eqPreset = -1;
+                        }
+                        sendEqValues();
                     }
                 }
             });
@@ -224,11 +230,8 @@
                             // The 无 item, or any unknown name, resets the sliders and sends an
                             // empty list rather than five values. The return skips the value send
                             // below.
-                            binding.seekbar1.setProgress(0f);
-                            binding.seekbar2.setProgress(0f);
-                            binding.seekbar3.setProgress(0f);
-                            binding.seekbar4.setProgress(0f);
-                            binding.seekbar5.setProgress(0f);
+                            Arrays.fill(eqLevels, 0f);
+                            restoreEqSliders();
                             listener.eqChange(new ArrayList<>());
                             eqPreset = 0;
                             return;
@@ -236,14 +239,7 @@
                         // Reads back the positions just set, assuming the slider keeps those
                         // values. For 流行, the positions 2, -1, -5, 1, 4 are sent as "12.0", "9.0",
                         // "5.0", "11.0", "14.0".
-                        eqValues.clear();
-                        eqValues.add(String.valueOf(binding.seekbar1.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar2.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress() + 10));
-                        eqValues.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress() + 10));
-
-                        listener.eqChange(eqValues);
+                        sendEqValues();
                         // The return keeps the equalizer click from reaching the other category
                         // checks below.
                         return;
@@ -371,6 +367,9 @@
                 // The stored position is set before the new data arrives in addAllAndClear at the
                 // end of this method.
                 adapter.setPosition(eqPreset);
+                // Drops any drag left over from a cancelled dialog, so the sliders agree with the
+                // highlighted preset again.
+                restoreEqSliders();
                 binding.llEq.setVisibility(View.VISIBLE);
             } else if (type == 3) {
                 binding.title.setText("风格");
@@ -435,11 +434,42 @@
 
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            // Only the five equalizer sliders have this listener, so any finished drag marks the
-            // equalizer as set by hand. The position -1 matches no preset, so no list item stays
-            // highlighted.
-            eqPreset = -1;
-            adapter.setPosition(eqPreset);
+            // Only the five equalizer sliders have this listener, so any finished drag leaves the
+            // equalizer edited by hand but not yet sent. The position -1 matches no preset, so no
+            // list item stays highlighted.
+            eqEdited = true;
+            adapter.setPosition(-1);
+        }
+
+        private RangeSeekBar[] eqSliders() {
+            return new RangeSeekBar[]{binding.seekbar1, binding.seekbar2, binding.seekbar3,
+                    binding.seekbar4, binding.seekbar5};
+        }
+
+        /**
+         * Moves the sliders to the recorded positions and forgets any unsent drag.
+         */
+        private void restoreEqSliders() {
+            RangeSeekBar[] sliders = eqSliders();
+            for (int i = 0; i < sliders.length; i++) {
+                sliders[i].setProgress(eqLevels[i]);
+            }
+            eqEdited = false;
+        }
+
+        /**
+         * Records the current slider positions and sends them. Each value is shifted by 10 and
+         * turned into text from a float, so a slider at -5 is sent as "5.0".
+         */
+        private void sendEqValues() {
+            RangeSeekBar[] sliders = eqSliders();
+            eqValues.clear();
+            for (int i = 0; i < sliders.length; i++) {
+                eqLevels[i] = sliders[i].getLeftSeekBar().getProgress();
+                eqValues.add(String.valueOf(eqLevels[i] + 10));
+            }
+            eqEdited = false;
+            listener.eqChange(eqValues);
         }
     }
 
